The trend curve for bar series does not always cover the full value range. Depending on the viewport's height in pixels, the sampled values stop short of ymax, so with an even height the curve ends slightly before the edge of the plot. With a fractional height they can run past ymax instead, and a height of exactly one pixel gives a NaN value. Samples should start at ymin and end at ymax for any height above one pixel, and a one-pixel viewport should get a single sample at ymin. Whole odd heights above one must keep their present samples.

The sampling loop walks i from 0 in steps of two while i is below the viewport's height, and turns each i into a fraction p by dividing by the height minus one. The value yi is then ymin plus p times the range. That only lands on ymax if some i equals the height minus one, and since i is always even, this needs a whole odd height. The comment beside the calculation uses a height of 101, which is the favourable case, and the file's opening comment promises a span from ymin to ymax without any condition.

Take a height of 100 with ymin 0 and ymax 99. Today i goes 0, 2, up to 98, which gives 50 samples, and the last p is 98/99, so the last yi is 98 and the curve never gets to 99. On a tall plot that is a gap of one pixel row, but on a short one it matters: at a height of 4 with a range of 0 to 30, the samples are only 0 and 20, so a third of the range has no curve.

Fractional heights fail in the other direction as well. If the height is 100.5 and the range is 0 to 199, i still reaches 100, p becomes 100/99.5 and yi comes out at about 200, past ymax. For a steep fit that means evaluating outside the requested range. At a height of exactly 1 the only sample divides zero by zero, so p and yi are NaN although ymin is the obvious value for that row.

I want to keep the two-row spacing and repair only the ends. The number of samples becomes the height minus one divided by the step, rounded up, plus one. The position is the same quotient as before but held at 1, so only the final sample can be affected by the cap. At 100 this gives 51 samples: the same 50 as today, then one whose raw quotient is 100/99 and is capped to 1, giving 99. At 4 the values are 0, 20 and 30. At 100.5 there are still 51 samples, and the last is pulled back to 199.

The alternative is to spread the samples evenly by dividing the index by the sample count minus one. It also reaches both ends, but it moves every intermediate point at even heights, and the points would no longer sit on every second pixel row. Appending an extra point after the loop would avoid that too, but it would need a second copy of the evaluation, scaling and filtering, or a larger restructuring. Letting the existing loop body process the final sample keeps it under the same rules as the others.

For a whole odd height nothing moves. At 101 the count is 50 plus one, the quotients are the same even numbers over 100, and the last is exactly 1 without help from the cap. A height of zero or below has to keep producing no samples, so the count needs an explicit check: rounding up alone would yield one sample for a height of 0. For heights above 0 and up to 1 the count is one, and fixing the first position at 0 removes the zero-by-zero case.

The bar trend line manager passes in the coefficients it has kept and stores what comes back. The fit and the returned array are untouched, so that reuse continues as it is. What it will notice is one more point in the trend list at even heights, provided the evaluated x is plottable. The method comment should say that the final gap can be shorter than the others, and the opening comment should state the height condition.

A test should use a linear fit with identity scaling and a zero offset, and check the y values for heights 4, 100, 101 and 100.5, including the first and last. Height 1 should give a single point at ymin and height 0 none.

@@ -3,7 +3,8 @@
  * trend points. The unscaled Y callback is the fit's independent variable and the unscaled X
  * callback its dependent one. Coefficients passed in are reused as they are, so the fit runs only
  * when they are null; the caller keeps the returned array to skip refitting on later calls.
- * Sampled y values span ymin to ymax, and each point is mapped to pixels by the scaling callbacks.
+ * Sampled y values start at ymin and end at ymax for any viewport height above one pixel, and each
+ * point is mapped to pixels by the scaling callbacks.
  */
 package com.lorvotor.controls.charts;
 
@@ -15,9 +16,13 @@
 
 public class BarTrendFitCalculator
 {
+    // Distance in pixel rows between neighbouring samples.
+    private static final int SAMPLE_ROW_STEP = 2;
+
     /**
      * Appends points to trend and returns the coefficients used, or null when the fit yields none,
-     * in which case trend is left unchanged.
+     * in which case trend is left unchanged. The last sample is taken at ymax, so the gap before it
+     * can be shorter than the others; a viewport of one pixel or less is sampled at ymin only.
      */
     public static double[] calculateFit(List__1<Point> trend, TrendLineType trendLineType, TrendResolutionParams trendResolutionParams, double[] trendCoefficients, int count, Func__2<Integer, Double> GetUnscaledX, Func__2<Integer, Double> GetUnscaledY, Func__2<Double, Double> GetScaledXValue, Func__2<Double, Double> GetScaledYValue, double ymin, double ymax)
     {
@@ -64,13 +69,15 @@
         }
         else
         {
-            // Samples every second pixel row of the viewport height.
-            for (int i = 0; i < (trendResolutionParams.getViewport()._height); i += 2)
+            // Samples every second pixel row of the viewport height, and always its far end.
+            double height = trendResolutionParams.getViewport()._height;
+            int sampleCount = getSampleCount(height);
+            for (int i = 0; i < sampleCount; i++)
             {
                 double xi;
-                // p runs from 0 to 1 across the height: with a height of 101, i = 0, 2, ..., 100
-                // gives 51 samples and p = 0.0, 0.02, ..., 1.0, so yi goes from ymin to ymax.
-                double p = ((double)i) / ((trendResolutionParams.getViewport()._height) - 1);
+                // p runs from 0 to 1 across the height: a height of 101 gives 51 samples with
+                // p = 0.0, 0.02, ..., 1.0, and a height of 100 gives 51 with p = 0, 2/99, ..., 98/99, 1.
+                double p = getSamplePosition(i, height);
                 double yi = ymin + (ymax - ymin) * p;
                 switch (trendLineType)
                 {
@@ -119,4 +126,31 @@
         }
         return trendCoefficients;
     }
+
+    /**
+     * Returns how many samples cover a viewport of the given height, which is none for an empty one.
+     */
+    private static int getSampleCount(double height)
+    {
+        if (!(height > 0))
+        {
+            return 0;
+        }
+        // Rounding up adds a final sample when the step does not land on the last row.
+        return (int)Math.ceil((height - 1) / SAMPLE_ROW_STEP) + 1;
+    }
+
+    /**
+     * Returns where a sample lies between ymin (0) and ymax (1).
+     */
+    private static double getSamplePosition(int sample, double height)
+    {
+        // The first sample is ymin even at a height of 1, where the division would be 0 / 0.
+        if (sample == 0)
+        {
+            return 0;
+        }
+        // The final step can pass the last row, so it is held at ymax.
+        return Math.min(sample * SAMPLE_ROW_STEP / (height - 1), 1);
+    }
 }
